When a RatingDialogTest helper cannot find a view, the test dies with a bare NullPointerException. This happens if the rating bar is missing, a button label no longer matches, or the dialog has no content. The trace does not say what was searched for or what the dialog actually holds. Failures should name the missing view and list the button labels present, so a changed string or layout is quick to diagnose.

The `find` helper returns null when nothing in the tree matches, and its own comment admits that the callers then throw NullPointerException. `rate` chains `.setRating(stars)` and `.performClick()` straight onto `find` calls. The first test chains `.isShown()` onto a lookup of the title text. So the common breakages all produce the same anonymous NPE on those lines: a renamed string, a button whose text differs from the resource, or a layout without a RatingBar. There is one more case. If the dialog was never shown, `dialog.findViewById(android.R.id.content)` can come back null. `find(null, ...)` quietly returns null as well, so that also ends up as an NPE, and a reader would probably blame the rating bar.

The fix belongs in this file's helpers, because they are where the lookup intent is known. I keep `find` as it is, since returning null is a reasonable primitive and changing its contract would change how every call behaves. Next to it I add a `require` wrapper. It calls `find` and, on a miss, throws an AssertionError naming the wanted type and, when given, the exact text. A label mismatch is the likeliest failure, and the fastest way to spot a wrong label is to see the real ones, so the message also lists the labels of every Button in the searched tree. A small recursive collector gathers them with the same ViewGroup walk that `find` uses. I use AssertionError rather than JUnit's `assertNotNull`, because the message has to be built only on failure and a new import is not needed.

In `rate`, I check for a null content view first and fail with a message saying the dialog has no content view and asking whether it was shown. Both lookups then go through `require`. In the first test, the title lookup also uses `require`, and `assertTrue` gains a message so a hidden but present title is reported differently from a missing one. No check is dropped. Every passing path still reaches the same calls with the same views. The comment on `find` currently says callers throw NullPointerException, which will no longer be true, so it has to be rewritten.

Here is an example. Suppose `rate(dialog, 0, R.string.rating_later)` runs while no button's text equals that string. Today the test fails with a NullPointerException at the `performClick` line. With the new helpers it fails with an AssertionError like: No Button with text "<label>" in the view tree; buttons present: [<the actual labels>]. Now suppose the RatingBar is missing from the content. Today this gives an NPE at `setRating`. Afterwards it gives "No RatingBar in the view tree; buttons present: [...]", with no text clause because text is null.

In the edge case where the tree holds no buttons at all, the list prints as []. That still tells the reader something. The collector only calls `getText` on actual Button instances, so it never hits the TextView cast that `find` guards with the null-text rule.

@@ -55,8 +55,8 @@
     /**
      * Depth-first search that returns the first view of the given type, also requiring that exact
      * text when text is non-null. The TextView cast runs only when text is non-null, so text must
-     * be null for types such as RatingBar that are not TextViews. A miss returns null, which makes
-     * the callers throw NullPointerException.
+     * be null for types such as RatingBar that are not TextViews. A miss returns null; callers
+     * that need the view go through require, which turns a miss into a descriptive failure.
      */
     private static <T extends View> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return type.cast(v);
@@ -67,12 +67,34 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test when nothing matches. The message names the wanted type and
+     * text and lists the labels of the buttons the tree does contain, so a changed label shows up.
+     */
+    private static <T extends View> T require(View v, Class<T> type, String text) {
+        T found = find(v, type, text);
+        if (found != null) return found;
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(v, labels);
+        throw new AssertionError("No " + type.getSimpleName()
+                + (text == null ? "" : " with text \"" + text + "\"")
+                + " in the view tree; buttons present: " + labels);
+    }
+
+    private static void collectButtonLabels(View v, List<String> labels) {
+        if (v instanceof Button) labels.add(((Button) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectButtonLabels(((ViewGroup) v).getChildAt(i), labels);
+        }
+    }
+
     private void rate(Dialog dialog, int stars, int button) {
         // The button is matched by its label resolved from the dialog's context, so that string
         // must equal the button's text exactly.
         View content = dialog.findViewById(android.R.id.content);
-        find(content, RatingBar.class, null).setRating(stars);
-        find(content, Button.class, dialog.getContext().getString(button)).performClick();
+        if (content == null) throw new AssertionError("Dialog has no content view; was it shown?");
+        require(content, RatingBar.class, null).setRating(stars);
+        require(content, Button.class, dialog.getContext().getString(button)).performClick();
     }
 
     private RatingDialog dialog(Activity activity) {
@@ -100,7 +122,7 @@
         shadowOf(getMainLooper()).idle();
         assertSame(MainTab.rateDialog, ShadowDialog.getLatestDialog());
         assertTrue(MainTab.rateDialog.isShowing());
-        assertTrue(find(MainTab.rateDialog.getWindow().getDecorView(), TextView.class,
+        assertTrue("Rating title is present but not shown", require(MainTab.rateDialog.getWindow().getDecorView(), TextView.class,
                 main.getString(R.string.rate_title2)).isShown());
 
         rate(MainTab.rateDialog, 5, R.string.rating_submit);
